The favourites screen tests only count rows: unloving a favourite is checked by list size and database size, never by which excuse disappeared. Nothing checks that the texts on screen are the favourites actually stored, and SMS sending is only tested on a list that has not changed. A bug that removes the wrong favourite, or that sends the text of a row that has already been removed, would pass. The tests should check which excuse goes, which stays, and what gets sent once the list has shrunk.

Today the favourites tests build two favourites by tapping the heart on main list rows 0 and 1, then open the favourites screen through side-menu row 1. The deletion test taps unlove on row 0 twice. After the first tap it checks only that `list.getChildCount()` is 1, that `new ExcuseDb(love).getLovedExcuses().size()` is 1, and that the empty image is still invisible. Both numbers would still be 1 if the tap removed the other favourite from the database, or removed row 1 from the screen while deleting row 0's entry. Screen and storage could disagree about which excuse survives, and the test would not notice.

The SMS test has a similar blind spot. It reads row 1's `love_title_text`, clicks row 1, confirms through `positiveButton` and compares the `sms_body`. Its last comment says list row 1 must show `love.excuses` entry 1, so the list order follows that field. That tie is checked only on an untouched list. After an unlove, the click handler probably still looks up the excuse by position in `love.excuses`. If that field is not shrunk together with the adapter, tapping the new row 0 would send the removed excuse's text. No test reaches that state.

There is also no test that the favourites screen shows what is stored. The only content check is the one comparison against `love.excuses.get(1)`. If the screen showed favourites that are not in the database, or showed one excuse twice, the count of 2 would still pass.

I want three things covered. In the deletion test, the removed excuse must really be gone from the screen, from `love.excuses` and from the database. The favourites list must show exactly the stored favourites, in `love.excuses` order. A favourite sent after an unlove must be the one that survived. None of this needs new production code. Everything comes from calls the file already makes: `AppLaunch.row`, `AppLaunch.clickRow`, `AppLaunch.settle`, `AppLaunch.nextStarted`, `ShadowDialog.getLatestDialog()`, `ExcuseDb.getLovedExcuses()` and `Excuse.getContent()`.

Reading a row's title already takes a long chained cast in the SMS test, and I need it many more times. I'll pull it into a small private static helper that returns the title of a given row. The SMS test will use the helper too, which leaves its behaviour unchanged. A second helper collects the contents of the stored favourites into a list of strings. `getLovedExcuses()` returns null when nothing is loved, which the deletion test asserts with `assertNull`. The helper therefore turns null into an empty list, and the existing `assertNull` check stays exactly as it is. I treat the returned value as a list of unknown element type and cast each element to `Excuse`, the same way the file already casts `love.excuses.get(1)`. That probably works whether the method is declared with a raw or a generic list. The helpers need `ArrayList`, `List` and `assertFalse` imported.

An alternative would be to compare against the main screen's row texts before the hearts are tapped. I would have to guess the title view id on the main rows, and nothing in this file uses one. Checking the favourites screen against the database and against `love.excuses` uses only ids and calls already in the file.

In the deletion test, before the first unlove I'll record row 0's title as `removed` and row 1's as `kept`. I'll also assert that the two differ; otherwise every later check would be empty. After the tap and `settle()`, row 0 must now show `kept`, and `love.excuses` must have size 1 with `kept` as its content. The stored contents must contain `kept` and not `removed`. With two favourites A on row 0 and B on row 1, the current checks pass whether the database ends up holding A or B. With the new checks, a database holding A fails on `contains(kept)`, and a screen still showing A on row 0 fails the row comparison.

The new list test opens the screen with two favourites. It asserts that two are stored, that the adapter count and `love.excuses.size()` both equal the stored count, and that every row's title matches `love.excuses` at the same index and appears among the stored contents. It also checks that rows 0 and 1 differ, which catches a single favourite being shown twice.

The new SMS test stores only `phoneNum` "10010", as the existing SMS test does. With no boss name or own name saved, the body should be the row text alone. The test records row 1's title, unloves row 0, settles, clicks the new row 0 and confirms. It expects "smsto:10010" and a body equal to the recorded text. Take A on row 0 and B on row 1 again. If `love.excuses` kept its old contents after the unlove, the click on row 0 would send A. The assertion expects B, so that mismatch fails. If both stay in step, B moves to row 0 and B is sent.

No existing assertion is dropped or loosened. The counts, the `assertNull`, the visibility checks and the close-on-ACTION_DOWN check all stay. The SMS test only swaps its inline title lookup for the helper.

@@ -6,6 +6,7 @@
 package com.example.excuse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoveActivityTest {
 
@@ -36,6 +40,23 @@
 		return main;
 	}
 
+	private static String rowText(ListView list, int position) {
+		return ((TextView) AppLaunch.row(list, position).findViewById(R.id.love_title_text))
+				.getText().toString();
+	}
+
+	// Contents of the favourites stored in the database; empty when none are stored.
+	private static List<String> lovedContents(LoveActivity love) {
+		List<String> contents = new ArrayList<String>();
+		List<?> loved = new ExcuseDb(love).getLovedExcuses();
+		if (loved != null) {
+			for (Object item : loved) {
+				contents.add(((Excuse) item).getContent());
+			}
+		}
+		return contents;
+	}
+
 	@Test
 	public void deletingDownToEmptyShowsTheEmptyImage() throws Exception {
 		MainActivity main = mainWithTwoFavourites();
@@ -44,6 +65,9 @@
 		View empty = love.findViewById(R.id.loveEmptyView);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, empty.getVisibility());
+		String removed = rowText(list, 0);
+		String kept = rowText(list, 1);
+		assertFalse(kept.equals(removed));
 
 		// Each unlove tap updates both the list and the database before the empty image is
 		// checked.
@@ -51,6 +75,12 @@
 		AppLaunch.settle();
 		assertEquals(1, list.getChildCount());
 		assertEquals(1, new ExcuseDb(love).getLovedExcuses().size());
+		// The tapped excuse is the one that goes: from the screen, love.excuses and the database.
+		assertEquals(kept, rowText(list, 0));
+		assertEquals(1, love.excuses.size());
+		assertEquals(kept, ((Excuse) love.excuses.get(0)).getContent());
+		assertTrue(lovedContents(love).contains(kept));
+		assertFalse(lovedContents(love).contains(removed));
 		assertEquals(View.INVISIBLE, empty.getVisibility());
 
 		AppLaunch.row(list, 0).findViewById(R.id.unlove).performClick();
@@ -74,6 +104,23 @@
 	}
 
 	@Test
+	public void listShowsExactlyTheStoredFavourites() throws Exception {
+		LoveActivity love = AppLaunch.fromMenu(mainWithTwoFavourites(), 1, LoveActivity.class);
+		ListView list = (ListView) love.findViewById(R.id.listViewLove);
+		List<String> stored = lovedContents(love);
+		assertEquals(2, stored.size());
+		assertEquals(stored.size(), list.getAdapter().getCount());
+		assertEquals(stored.size(), love.excuses.size());
+		// Every row shows the love.excuses entry at its position, and that entry is stored.
+		for (int i = 0; i < stored.size(); i++) {
+			String shown = rowText(list, i);
+			assertEquals(((Excuse) love.excuses.get(i)).getContent(), shown);
+			assertTrue(stored.contains(shown));
+		}
+		assertFalse(rowText(list, 0).equals(rowText(list, 1)));
+	}
+
+	@Test
 	public void confirmSendsAFavouriteBySms() throws Exception {
 		MainActivity main = mainWithTwoFavourites();
 		// Only phoneNum is saved; with no boss name or own name stored, the body must equal the
@@ -81,8 +128,7 @@
 		main.getSharedPreferences("phoneInfo", 0).edit().putString("phoneNum", "10010").commit();
 		LoveActivity love = AppLaunch.fromMenu(main, 1, LoveActivity.class);
 		ListView list = (ListView) love.findViewById(R.id.listViewLove);
-		String excuse = ((TextView) AppLaunch.row(list, 1).findViewById(R.id.love_title_text))
-				.getText().toString();
+		String excuse = rowText(list, 1);
 		AppLaunch.clickRow(list, 1);
 		ExcuseDialog dialog = (ExcuseDialog) ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.positiveButton).performClick();
@@ -92,4 +138,23 @@
 		// List row 1 must show love.excuses entry 1, so the list order follows that field.
 		assertEquals(((Excuse) love.excuses.get(1)).getContent(), excuse);
 	}
+
+	@Test
+	public void confirmAfterUnloveSendsTheSurvivingFavourite() throws Exception {
+		MainActivity main = mainWithTwoFavourites();
+		main.getSharedPreferences("phoneInfo", 0).edit().putString("phoneNum", "10010").commit();
+		LoveActivity love = AppLaunch.fromMenu(main, 1, LoveActivity.class);
+		ListView list = (ListView) love.findViewById(R.id.listViewLove);
+		String kept = rowText(list, 1);
+		AppLaunch.row(list, 0).findViewById(R.id.unlove).performClick();
+		AppLaunch.settle();
+		// The surviving favourite has moved up to row 0; tapping it must send its own text,
+		// not the text of the excuse that used to sit at that position.
+		AppLaunch.clickRow(list, 0);
+		ExcuseDialog dialog = (ExcuseDialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.positiveButton).performClick();
+		Intent sms = AppLaunch.nextStarted(love);
+		assertEquals("smsto:10010", sms.getDataString());
+		assertEquals(kept, sms.getStringExtra("sms_body"));
+	}
 }
